When a reader follows a link inside the rule explanation popup, there is no way back to the page before it. The back key ignores the web view's history and goes straight to closing the popup, so the reader has to open it again and find their place. The back key should first return through the pages visited since the popup's page was opened, and act as it does today only once the reader is on that page again. It must never lead into a page from an earlier load. The close icon should still close the popup immediately.

The popup embeds a full browser view but treats its content as a single page. The web view keeps a history as the reader follows links, yet nothing in the class consults that history. The only closing logic of its own is in onClick, which calls dismiss() for imgClosePopup, and in onDismiss, which unregisters the AgentWeb instance. The back key is therefore left to BasePopupWindow, whose default is to dismiss the popup.

That default is reasonable for a popup with static content, but awkward here. Rule and help pages commonly link to further pages or to sections within themselves, and a reader who follows such a link expects the back key to undo that one step. Instead the whole popup disappears. The header comment also claims that the popup closes only through its close icon, which is probably already wrong given the library's default for the back key, so I correct that sentence as part of this work.

The natural hook is onBackPressed, which BasePopupWindow offers for overriding and which returns a Boolean saying whether the key was consumed. I return true when a step back inside the page was made, and otherwise hand over to super.onBackPressed(). Delegating matters: I do not want to call dismiss() myself, because the base class has its own setting for whether the back key may close a popup, and the override should respect it.

The simplest version would call mAgentWeb.back() and fall through to super when it returns false. That works for a popup that loads one page in its life, but loadUrl2 is a public method that can be called more than once on an instance. After a second call the history still holds the pages of the first, and a plain back() would walk from the new rules into the old ones. I therefore need to know where the current page's part of the history begins.

Clearing the history on each load is the other option, but it only works reliably after the new page has become the current entry, since clearHistory() keeps whatever entry is current at that moment. That would mean installing a web view client and a flag to wait for the page to finish. Remembering an index is smaller and needs no callback: loadUrl2 reads currentIndex from copyBackForwardList() just before loading and stores the position the new page will take in firstPageIndex. A step back is then allowed only while currentIndex is greater than firstPageIndex.

Take a fresh popup whose page sits at index 0, from which the reader follows two links and reaches index 2. Today one back press closes the popup from index 2. With the new check, 2 > 0 holds and the reader goes to index 1, then 1 > 0 holds and the reader returns to index 0. The third press finds 0 > 0 false and reaches super.onBackPressed(), which does what the first press does today. A reader who never follows a link sees no difference at all.

Now take an instance that is reused. The first page is at index 0, one link has led to index 1, and loadUrl2 is called with a different path. The stored value becomes 1 + 1 = 2, and the new page lands at index 2. A back press there compares 2 > 2, which is false, so the popup closes instead of showing the earlier page. A bare back() would move to index 1, which belongs to the first load.

Two boundary cases decide the exact formula. On an empty history currentIndex is -1, so adding one gives 0, which is right for the first load and also for a second load issued before the first has arrived. Loading the address that is already open is different, because the web view treats that as a reload and keeps the same entry. There the stored index must be currentIndex itself; otherwise the first link followed afterwards would not count and the back key would close the popup one step too early. Comparing the web view's url with the requested url separates the two cases.

Existing callers need no changes. They construct the popup, in two places chaining loadUrl2 and showPopupWindow, and loadUrl2 still returns the popup and still issues the same load. The close icon keeps its direct dismiss() call, and I add a short comment there so that nobody later routes it through the history as well. Links to anchors within a page also create history entries, so the back key undoes those jumps too, which is what a browser does.

A test on a device or emulator should pin down four things: back on the first page closes the popup, back after two links takes two steps before closing, back after a second loadUrl2 never shows a page of the first load, and the close icon closes from a linked page at once. I would also check that a freshly built web view really starts with an empty history, because the value 0 for the first page rests on that.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup that displays a web page in an embedded AgentWeb view. Touching outside
- * does not dismiss it, so it closes only through its close icon. The constructor binds the layout,
+ * does not dismiss it. The close icon closes it at once from any page, while the back key first
+ * steps back through the links followed since loadUrl2 and is handled as a normal popup back press
+ * only on the page that loadUrl2 opened. The constructor binds the layout,
  * wires the close icon and builds the web view, so loadUrl2 can be called right after construction
  * to turn a path into a full request URL and load it. The AgentWeb instance is registered in a
  * shared registry when it is built and unregistered when the popup dismisses.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
 import com.teldalix.yuxituan.R
@@ -26,6 +29,13 @@
 
     private var binding: RuleExplainPopupBinding
     private lateinit var mAgentWeb: AgentWeb
+
+    // Position in the web history of the page opened by the latest loadUrl2 call. Entries before it
+    // belong to earlier loads and must not be reached with the back key.
+    private var firstPageIndex = 0
+
+    private val pageWebView: WebView
+        get() = mAgentWeb.webCreator.webView
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -72,6 +82,14 @@
             .setMethod(1)
             .build()
             .requestUrl
+        // Loading the address that is already open reuses its history entry, any other address gets
+        // the entry after the current one. The index is -1 while the history is empty.
+        val currentIndex = pageWebView.copyBackForwardList().currentIndex
+        firstPageIndex = if (pageWebView.url == url) {
+            currentIndex
+        } else {
+            currentIndex + 1
+        }
         mAgentWeb.urlLoader.loadUrl(url)
 
         return this
@@ -79,8 +97,25 @@
 
     override fun onClick(view: View) {
         if (view == binding.imgClosePopup) {
+            // Closes from any page; only the back key steps through the history.
             dismiss()
         }
+    }
+
+    // Returns to the previous page while the user is on a followed link, otherwise leaves the back
+    // key to the default handling of the popup.
+    override fun onBackPressed(): Boolean {
+        if (hasFollowedLink() && mAgentWeb.back()) {
+            return true
+        }
+        return super.onBackPressed()
+    }
+
+    // True when the current page was reached from the page that loadUrl2 opened. Jumps to an anchor
+    // within a page have their own history entry and count as well.
+    private fun hasFollowedLink(): Boolean {
+        val history = pageWebView.copyBackForwardList()
+        return history.currentIndex > firstPageIndex
     }
 
     override fun onDismiss() {
